Random mode in MusicManager only avoids playing the same position twice in a row. With a handful of songs it can bounce between two of them for a long time while others never come up, which feels broken in a room that leaves music running. Random play should go through every song in the list once, in random order, before any song returns, and should not open a new pass with the song just heard. Songs picked by hand or skipped to count as heard, and reloading the list must not lose that. List and single mode stay as they are.

RandomLooper.next draws a number with Random.nextInt(musicList.size) and draws again only while the result equals the index it was given. That is its whole memory: one index. Whatever played two steps ago is as likely to come up as a track that has not been heard at all, so nothing ever steers the draw towards the tracks that are still waiting.

Three tracks at positions 0, 1 and 2 make this concrete. With 0 playing, the present loop may return 1. From 1 it accepts 0 or 2 with equal chance, so it may return 0, then 1 again, and so on. Position 2 is passed over with probability one half at each of these steps, and no number of steps guarantees that it gets a turn. Longer lists behave the same way, only less visibly.

There is a smaller hole in the same loop. getNext looks the track up with currentIndex % musicList.size, so the stored index may be larger than the last position. If it is 3 in a list of three, the track playing is the one at position 0, but a draw of 0 is not equal to 3 and is accepted. The same track then plays twice in a row, which is exactly what the loop is meant to prevent.

What random mode needs is a record of the positions heard in the current round. The draw then takes only from positions outside that record, and when nothing is left, the record is emptied and a new round begins. Drawing from the remaining candidates also removes the retry loop, because every draw is valid the first time.

I considered shuffling the whole list once and walking through the result. That is simple as long as only next moves the position, but here it is not the only mover. ChatRoomMusicFragment calls getNext(true), which skips in list order, and ChatRoomService reports what is really playing through setCurrent. A prepared order would have to be patched every time one of these lands on a track that is still queued. A set of heard positions just takes one more member.

The record belongs in RandomLooper, because no other mode has a use for it. MusicManager therefore needs a way to tell the active Looper2 what happens. I give the interface two notifications, onPlayed and onListChanged, with empty bodies, so that ListLooper and SingleLooper need no code and keep their results. Since the record lives in the instance, it disappears as soon as the mode moves on to SingleLooper, and a later return to random mode starts with a fresh round.

With three tracks and 0 already heard, the new next sees 1 and 2 as candidates. Suppose it returns 1. getNext reports that position, so only 2 is left and the following call must return 2. Now all three have been heard: the set is cleared, 2 is excluded as lastPlayed, and the new round opens with 0 or 1. Position 2 is excluded for that one draw only, so it still gets its turn later in the second round.

The index problem goes away as well, because getNext computes the wrapped position once, uses it for the lookup and passes the same number to onPlayed. With an index of 3 in a list of three, position 0 is marked as heard, not a position that does not exist. The new next does not read its current argument at all. That also matters because currentIndex is not realigned when the list is replaced, so it would be an unreliable guide to what is playing.

setCurrent is where tracks picked by hand come in. Today it scans the list and stores the index of each match, so the last match wins. I keep that order and report each matching position to the looper too. If a song is in the list twice, both copies count as heard once its event arrives, which suits a rule about songs. An event whose file matches nothing marks nothing, and the previous index is kept as before.

Switching mode needs the same lookup. Someone who turns on random play in the middle of a song expects that song to count, but a new looper knows nothing yet. So changeLooperType goes through the positions of currentEvent and reports them after the switch. I match by mediaId there too and do not use currentIndex, because the index may be stale after a list change, and before anything has played it would wrongly mark the first track. If the mode changes after getNext but before the matching event arrives, the song is counted when setCurrent receives that event.

Replacing the list is the case most likely to be missed. MusicPresenter calls setMusicList, probably whenever the songs are loaded, and positions mean nothing once the contents move. RandomLooper therefore gets the old list, collects the mediaIds at its heard positions and looks them up in the new list. If A and B have been heard in a list of A, B and C, and the new list is D, A, B, C, the heard positions change from 0 and 1 to 1 and 2, and the candidates are D and C. Songs that leave the list are simply forgotten.

clear can go through setMusicList with an empty list. No heard song has a counterpart in an empty list, so the round is emptied by the same code, and the three fields that clear resets afterwards keep their current treatment. The selected mode still survives clear, because looper is not reassigned there.

The small cases need care. With one track, the candidates run out after the first play, and excluding lastPlayed leaves nothing for the new round either, so next returns 0, which is also what the present code returns for a single track. An empty list never reaches the looper, since the lookup sits in the branch of getNext that runs when there are tracks. A list made up mostly of copies of one song can still open a round with another copy of it, because lastPlayed is one position. I accept that.

Tests should not depend on particular random values. With a list of, say, five tracks, five calls to getNext in random mode should return five different mediaIds, and the sixth should differ from the fifth. Further cases should call setCurrent for a track and check that it does not come back in that round, use getNext(true) in the middle of a round, replace the list with a reordered copy halfway through, and call clear before loading the same list again. A list with a single track should return that track every time.

@@ -3,7 +3,8 @@
  * setMusicList fills the list, setCurrent lines the position up with the track being played, and
  * getNext asks the active Looper2 for a new index, then reads the track at that index modulo the
  * list size. changeLooperType cycles the strategy from LIST to RANDOM to SINGLE and back to LIST,
- * and play starts in LIST mode.
+ * and play starts in LIST mode. RANDOM works in rounds: every track is handed out once, in random
+ * order, before any track comes again.
  */
 package com.draretec.voice.voice.lib.utils
 
@@ -28,8 +29,10 @@
     private var looper : Looper2 = ListLooper()
 
     fun setMusicList(list: List<MusicFile>) {
+        val oldList = musicList.toList()
         musicList.clear()
         musicList.addAll(list)
+        looper.onListChanged(oldList)
     }
 
     fun setCurrent(event: MusicPlayEvent?) {
@@ -37,10 +40,9 @@
         if (event != null) {
             // Scans the whole list, so with duplicate mediaIds the last match wins; if none
             // matches, the previous index is kept.
-            musicList.forEachIndexed { index, musicFile ->
-                if (event.file?.mediaId == musicFile.mediaId) {
-                    currentIndex = index
-                }
+            positionsOf(event).forEach { index ->
+                currentIndex = index
+                looper.onPlayed(index)
             }
         } else {
             // With -1, the next list step lands on 0, and SingleLooper also maps it to 0.
@@ -49,6 +51,11 @@
     }
 
     fun getCurrent() = currentEvent
+
+    /** All positions in the list that hold the track of the event, in list order. */
+    private fun positionsOf(event: MusicPlayEvent): List<Int> {
+        return musicList.indices.filter { event.file?.mediaId == musicList[it].mediaId }
+    }
 
     fun getNext(force : Boolean = false): MusicFile? {
         if (musicList.size == 0) {
@@ -60,13 +67,20 @@
             }else{
                 looper!!.next(currentIndex)
             }
-            currentMusic = musicList.getOrNull(currentIndex % musicList.size)
+            val position = currentIndex % musicList.size
+            currentMusic = musicList.getOrNull(position)
+            // Reported for forced steps too, so a skipped-to track counts as heard.
+            looper.onPlayed(position)
         }
         return currentMusic
     }
 
     fun changeLooperType(): LooperType {
         looper = looper.changeType()
+        // The new looper starts without any history, so tell it what is playing right now.
+        currentEvent?.let { event ->
+            positionsOf(event).forEach { looper.onPlayed(it) }
+        }
         return getLooperType()
     }
     fun getLooperType() : LooperType {
@@ -74,7 +88,8 @@
     }
 
     fun clear() {
-        musicList.clear()
+        // Goes through setMusicList so that the looper forgets its round as well.
+        setMusicList(emptyList())
         currentIndex = 0
         currentEvent = null
         currentMusic = null
@@ -84,6 +99,12 @@
         fun next(current: Int) : Int
         fun changeType() : Looper2
         fun getType() : LooperType
+
+        /** The track at this position of the list was handed out or has started to play. */
+        fun onPlayed(index: Int) {}
+
+        /** musicList has new contents; oldList is what it held before. */
+        fun onListChanged(oldList: List<MusicFile>) {}
     }
 
     private class ListLooper : Looper2 {
@@ -116,18 +137,45 @@
     }
 
     private class RandomLooper : Looper2 {
+        /** Positions heard in this round; the round is over once they cover the whole list. */
+        private val played = mutableSetOf<Int>()
+
+        /** Position heard last, or -1; a new round does not open with it. */
+        private var lastPlayed = -1
+
         override fun next(current: Int): Int {
-            // Draws again until the result differs from the current index; with one track the loop
-            // is skipped and 0 is returned.
-            var type = Random.nextInt(musicList.size)
-            while (type == current && musicList.size > 1) {
-                type = Random.nextInt(musicList.size)
+            var candidates = musicList.indices.filter { it !in played }
+            if (candidates.isEmpty()) {
+                played.clear()
+                candidates = musicList.indices.filter { it != lastPlayed }
             }
-            return type
+            // Nothing is left to draw from only when the list has a single track.
+            return if (candidates.isEmpty()) 0 else candidates[Random.nextInt(candidates.size)]
         }
 
         override fun changeType(): Looper2 {
             return SingleLooper()
+        }
+
+        override fun onPlayed(index: Int) {
+            played.add(index)
+            lastPlayed = index
+        }
+
+        override fun onListChanged(oldList: List<MusicFile>) {
+            // Positions may have moved, so the round is carried over by mediaId.
+            val playedIds = oldList.filterIndexed { index, _ -> index in played }.map { it.mediaId }
+            val lastId = oldList.getOrNull(lastPlayed)?.mediaId
+            played.clear()
+            lastPlayed = -1
+            musicList.forEachIndexed { index, musicFile ->
+                if (musicFile.mediaId in playedIds) {
+                    played.add(index)
+                }
+                if (musicFile.mediaId == lastId) {
+                    lastPlayed = index
+                }
+            }
         }
 
         override fun getType(): LooperType {
